When either audit-log test fails, the report says little. Both tests appear under their long camel-case method names. The three assertions carry no message, so a red run shows only raw values. For example, "expected: <true> but was: <false>" does not say which audit rows the unconfigured save wrote. A bare "expected: <1> but was: <0>" does not say which tree or which node is involved.

The tests should appear under readable names that state the behaviour they pin down. Each assertion should explain, in words, what went wrong. The checks themselves stay exactly as strict as they are now.

There are two integration tests here. The first saves through the view object twice, once without and once with an audit configuration, and reads back the descriptions of the be-audit rows. The second builds a root, item and grandchild tree by hand. It passes a nested ModifyChangeDetail to BefModifiedAuditLogExecutor and counts the entries collected in a GspAudit. Both tests do careful setup, and the comments explain that setup well. What the report shows when something breaks is much weaker.

The test reports use the method names, aSaveThroughTheViewObjectWritesTheAuditItsConfigNames and aModifiedRowBelowAChildNodeWithoutAuditFieldsIsAudited. They read as sentences only if you split the camel case in your head. JUnit 5 already provides a way to give a test a readable label, and the file already imports from org.junit.jupiter.api. A @DisplayName on each test costs one import and one line per method, and the test reports then show plain sentences. The method names stay as they are, because nothing outside should depend on them anyway, and renaming gains nothing once a display name exists.

The bigger gap is in the assertion messages. The first check is assertTrue(descriptions(jdbc).isEmpty()). If a stale configuration or some other listener writes a row, the failure reads "expected: <true> but was: <false>". The rows that caused it are gone by the time anyone looks, because the list was built inline and thrown away. To name them, I keep the list in a local variable before asserting and put it in the message. The check does not change: it still calls descriptions(jdbc) once at the same point and requires the list to be empty. Only the failure text changes.

Here is an example. Suppose the unconfigured save of SO-A1 wrote a row described as "Added SO-A1". Today the report is only the true/false mismatch. With the new message it reads: "Saving SO-A1 without an audit configuration wrote be-audit rows [Added SO-A1]; no row is expected before a configuration exists". That points straight at a leftover configuration rather than at the query or the delete in setup.

I pass the message as a Supplier<String> lambda rather than a concatenated String. That way the list is turned into text only when the assertion fails. The lambda captures the local list, which is effectively final, so it compiles. assertTrue has an overload taking a boolean and a Supplier<String>, so no other import is needed.

The second check in the first test compares Collections.singletonList("Added SO-A2") with the descriptions after the configured save. assertEquals already prints both lists on failure, so the values are covered. What is missing is the meaning. The expected text comes from the template "Added #data:Code#" filled from the saved row's Code. A reader seeing "expected: <[Added SO-A2]> but was: <[Added #data:Code#]>" may not connect it to template filling. A plain String message saying the row must hold the template filled with the saved Code supplies that link, and JUnit still appends the expected and actual values after it. A constant message needs no supplier, so the three-argument assertEquals with a String is the right overload there.

For the second test, the final check is assertEquals(1, audit.getGspAuditData().size()). When it fails with 0, the report does not say which case is under test: a Qty change on CmpAuditGrand, reached through CmpAuditItem, which has no audit fields. That is the whole point of the test, and today it lives only in a comment above the assertion. I move that explanation into the failure message so the report carries it. The comment it replaces said exactly one entry is expected for the grandchild's Qty change. The message now says the same, so the comment would only repeat it, and I drop it. JUnit appends the expected and actual counts itself, so I don't repeat the actual count in the text. I also avoid guessing in the message why the count came out wrong, because that depends on executor internals this test does not pin down.

For that message I again use a supplier. assertEquals with two ints and a Supplier<String> exists in JUnit 5. The message is constant, so a plain String would also work. I use a lambda here only because the text spans two lines and reads the same either way. audit is never reassigned after it is created, so capturing it would be legal too, but the message does not need it.

I considered a class-level @DisplayName as well. The tests' own names carry the useful information, and the class name already says what is under test, so I leave the class annotation alone. I also considered rewriting the header comment at the top. It still describes both tests accurately and none of my wording contradicts it, so it stays.

The display name for the first test has to cover both halves of what it checks: no row without a configuration, and the configured description with one. "A save through the view object writes the audit its configuration names, and none without one" says both. For the second test, "A modified grandchild row is audited even when the child node between has no audit fields" names the case the comments call the case under test. Neither label mentions internal class names, so they stay true if the executors are renamed.

As for edge cases, the first test's messages must not change the order or number of database reads. The check before configuration still reads once, after save("SO-A1"). The check after configuration still reads once, inside the inner try before the finally that deletes "be-audit-cfg". Keeping the list in a local variable does not move the read. The supplier only formats a list that already exists, so a failure cannot trigger a second query. In the second test, a message that mentions CmpAuditItem and CmpAuditGrand must match the codes the test actually deploys. They match the strings passed to ComponentBeTestData.addChild and used in the change set.

I do not loosen any check. assertTrue still demands an empty list. assertEquals still demands exactly the single description "Added SO-A2" and exactly one audit data entry. A passing run looks the same as today apart from the labels in the report. A failing run fails at the same place for the same reason, but now explains itself.

Nothing else in the file has to change. descriptions and save keep their signatures and behaviour. The only new import is org.junit.jupiter.api.DisplayName, next to the existing Test import. Java's List is already imported for the local variable. There is no new test case to write, because the change is about how the existing cases report themselves. To verify it, I would temporarily break an expectation and check that the report shows the display name and the new message. That is a manual check, not something to leave in the file.

@@ -33,6 +33,7 @@
 import io.iec.edp.caf.audit.api.data.GspAudit;
 import io.iec.edp.caf.databaseobject.api.service.IDatabaseObjectDeployService;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -64,6 +65,7 @@
 	private BefAuditConfigService auditConfigs;
 
 	@Test
+	@DisplayName("A save through the view object writes the audit its configuration names, and none without one")
 	void aSaveThroughTheViewObjectWritesTheAuditItsConfigNames() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		VoTestData.deploy(jdbc, dbos, customization);
@@ -73,8 +75,11 @@
 		sessionManager.createSession();
 		try {
 			save("SO-A1");
-			// With no configuration yet, the first save must write no audit description.
-			assertTrue(descriptions(jdbc).isEmpty());
+			// With no configuration yet, the first save must write no audit description. The rows found
+			// are kept so that a failure names them.
+			List<String> unconfigured = descriptions(jdbc);
+			assertTrue(unconfigured.isEmpty(), () -> "Saving SO-A1 without an audit configuration wrote be-audit rows "
+					+ unconfigured + "; no row is expected before a configuration exists");
 
 			// The configuration names the be-audit category, the add operation and a description
 			// template whose #data:Code# part is filled from the saved row, so saving SO-A2 yields
@@ -83,7 +88,9 @@
 					"Added #data:Code#")));
 			try {
 				save("SO-A2");
-				assertEquals(Collections.singletonList("Added SO-A2"), descriptions(jdbc));
+				assertEquals(Collections.singletonList("Added SO-A2"), descriptions(jdbc),
+						"Saving SO-A2 with the be-audit configuration must write one row whose description is the template "
+								+ "Added #data:Code# filled with the saved Code");
 			} finally {
 				// Runs in finally so the configuration is removed even when the assertion fails.
 				auditConfigs.deleteBefAuditConfig("be-audit-cfg");
@@ -94,6 +101,7 @@
 	}
 
 	@Test
+	@DisplayName("A modified grandchild row is audited even when the child node between has no audit fields")
 	void aModifiedRowBelowAChildNodeWithoutAuditFieldsIsAudited() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		GspBusinessEntity be = ComponentBeTestData.deploy(jdbc, dbos, customization, "CmpAuditTree");
@@ -147,8 +155,8 @@
 			audit.setGspAuditData(new ArrayList<>());
 			new BefModifiedAuditLogExecutor(new BefVoActionAuditExecutor(root, null, null), audit, fields)
 					.addModifiedChangeAuditData(change, original, latest, be.getCode());
-			// Exactly one audit data entry is expected, for the grandchild's Qty change.
-			assertEquals(1, audit.getGspAuditData().size());
+			assertEquals(1, audit.getGspAuditData().size(), () -> "The Qty change on CmpAuditGrand, below CmpAuditItem "
+					+ "which has no audit fields, must yield exactly one audit data entry");
 		} finally {
 			sessionManager.closeCurrentSession();
 		}
